Every successful config download copies the entire reply just to strip newlines and check whether it is the short "empty" marker. A real config is large, so this doubles memory and work on each fetch for nothing. The check should stay exact without copying the reply.

Once a domain returns non-empty text, getConfigData decides whether it is the "no config" marker by calling data.replace("\n", "") and comparing the result with ["empty"]. For a real config, which is the normal case and the one that goes on to be cached and parsed, replace walks the whole reply and builds a second string nearly the same size, only for equals to fail on the length comparison. The payload is probably the full ad network configuration, so this is a full-size copy and scan on every config load, done right before the same text is written to storage and parsed again.

The comparison only has to answer one question: does the reply, with newlines ignored, spell out exactly ["empty"]? I scan the reply once with charAt, skip '\n', and match each other character against the marker at a running position. I return false on the first mismatch or as soon as more non-newline characters appear than the marker has. I put this in a small private static helper beside getConfigUrl so the loop body stays readable. I don't use trim or a regex, because they either treat other whitespace differently (trim also drops spaces and '\r') or allocate anyway, and the current behaviour strips only '\n'.

The result must match the current expression for every input. A reply of ["empty"] followed by "\n" gives true today, because replace yields the marker, and true with the scan, which skips the newline and ends with all nine marker characters matched. A reply beginning with "{" gives false in both cases, but the scan stops at index 0 and does not copy the whole string. A reply that is only a prefix of the marker, or the marker followed by more text, must stay false, hence the final check that the matched count equals the marker length. A "\r\n" line ending still gives false, as it does now. Tests should pin these cases, plus newlines inside the marker.

The comment above the check says newlines are removed before comparing. That no longer describes the code, so it becomes "ignored". Callers still receive null for the marker and parsed data otherwise.

@@ -52,6 +52,24 @@
 		baseRequestUrl = "http://cfg." + secondDomain + "%s" + path;
 	}
 
+	private static final String EMPTY_MARKER = "[\"empty\"]";
+
+	// Matches the empty marker while skipping newlines, without copying the whole reply.
+	private static boolean isEmptyMarker(String data) {
+		int matched = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '\n') {
+				continue;
+			}
+			if (matched >= EMPTY_MARKER.length() || c != EMPTY_MARKER.charAt(matched)) {
+				return false;
+			}
+			matched++;
+		}
+		return matched == EMPTY_MARKER.length();
+	}
+
 	private String getConfigUrl(int i, String timestamp) {
 		String thirdDomain = (String) thirdDomains.get(i);
 		String url = String.format(baseRequestUrl, thirdDomain);
@@ -87,9 +105,9 @@
 			// Offline data is sent as soon as any domain answers, even with the empty marker.
 			adsMogoLayout.scheduler.schedule(new SendOfflineData(
 					adsMogoLayout), 0L, TimeUnit.SECONDS);
-			// Newlines are removed before comparing. The marker means there is no config, so
+			// Newlines are ignored when comparing. The marker means there is no config, so
 			// nothing is cached and null is returned.
-			if(data.replace("\n", "").equals("[\"empty\"]")){
+			if(isEmptyMarker(data)){
 				L.i(AdsMogoUtil.ADMOGO,"getConfigData is Empty");
 				return null;
 			}
